Every setter in the shared preferences helper writes its value with a synchronous commit and throws away the success flag. Settings such as the login state, ticket, location and filter choices are saved from activities and fragments, so each save blocks the UI thread on file I/O for a result nobody reads. Saves should update the stored values at once but leave the disk work off the calling thread. Keys, defaults and getters stay exactly as they are. The comments that describe the save behaviour should say what actually happens.

Today every put method in this class does the same two things. It stages one value on the shared editor `ed`, for example `ed.putString("telephone", telephone)` or `ed.putInt("width", width)`, and then calls `ed.commit()`. The comment inside `putTicket` already names the weakness. `commit` writes the whole preferences file synchronously on the calling thread and returns a boolean. Not one put method looks at that boolean; each one simply returns void. The thread pays for a blocking write, and the information that only a synchronous write can give is thrown away.

That matters because of where this class is used. It is built with an activity as its context, and its values feed views, request parameters and login checks in fragments and adapters. The puts are therefore probably called from UI code for the most part. Each call rewrites the file while the UI thread waits. Several puts in a row, such as saving a whole profile after login, rewrite the file several times over on that thread.

The clearer idiom for a fire-and-forget save is `apply()`. It commits the staged change to the in-memory map of the `SharedPreferences` object straight away and queues the disk write on a background thread. Since nobody acts on the commit result, nothing is lost by trading it for the non-blocking call. The platform also recommends this form whenever the return value of `commit` is ignored.

I considered two other shapes. The first is a private helper that each put would route through. The second is to drop the long-lived `ed` field and chain `sharedPreferences.edit().putString(...).apply()` in every method. Both change more of each method's shape than the problem calls for, and the second removes a field that other code in the package may probably still touch. The weakness lies only in the final call of each put, so I change that call and leave the staging line and the shared editor as they are. Each put keeps its key, its value type and its void signature.

Visibility is the main thing to check. `getSharedPreferences("shiquinfo", MODE_PRIVATE)` hands back the same cached object for that name within the process. So every `LorraRexData` instance reads from the same in-memory map that `apply` updates before it returns. Take `putTelephone("13800000000")` followed at once by `getTelephone()` on another instance. The present lines return "13800000000" after a blocking file write. The new lines return "13800000000" with no wait, because the read is served from memory either way. The same holds for `putLoginState(true)` followed by `getLoginState()`, which gives true under both versions.

Durability is the one real difference. With `commit`, the value is on disk when the put returns. With `apply`, the disk write follows shortly after. The framework waits for pending applies around activity and service lifecycle changes, so ordinary backgrounding and restarts still keep the value. Only a hard kill of the process in the moment between the put and the background write could lose it. For login flags, screen sizes, filter ids and coordinates, that is an acceptable trade against blocking the UI on every save.

Ordering between puts stays intact. Each `apply` commits to memory before the next put stages its value on `ed`. The background writes are queued in order, so the last value written for a key is the one that reaches the file. Reusing the single editor is still safe in the sense the field comment describes. After `apply`, the editor holds no staged changes, so nothing from one put leaks into the next. I keep that comment but change "commits" to "applies" so it stays accurate.

Three comments become false and have to be mended. The class header says each put "commits at once" and that values survive restarts. I reword it to say the value is applied at once, is visible to every instance straight away, and reaches disk in a background write. The field comment on `ed` gets the wording change above. The two-line comment in `putTicket` describes the blocking write and the unchecked result, which no longer apply, so it becomes a description of what `apply` does instead.

Nothing a caller sees changes apart from timing. Every put still returns void and every getter keeps its key and default. `getTicket` still falls back to the text "null", and `getGrade(null)` still returns whatever grade was stored. The stored format is untouched: the same file name, the same keys, the same value types. Data already saved on devices reads back exactly as before. The `@SuppressLint("NewApi")` annotation and the constructor stay as they are.

Every put has to switch, not only some of them. A class where `putTicket` applies but `putUserId` commits would be harder to reason about than either pure form. That covers the boolean login state, the two int screen sizes and all the string keys from `status` through `address`, including the capitalised `Result` and the `Sb` family.

A test should pin down that a put followed by a get, on the same instance or on a fresh one built from the same context, returns the new value with no explicit flush in between. A profile value such as the birthday the account test already reads is a good case, and so is an int such as the screen width. A second case should show that writing one key, say `tab11`, leaves a neighbouring key such as `tab1` at its earlier value. That confirms the shared editor carries nothing over between applies.

I do not add any error handling to replace the dropped boolean. There was never any handling of it to preserve, and inventing a failure path now would be a separate change with its own questions.

@@ -1,9 +1,10 @@
 /*
  * Persists login, user profile, order, screen-size, location and filter values as separate
  * key-value entries in the private preferences file "shiquinfo". Each put method writes one key
- * through the shared editor and commits at once. The matching get method reads that key back, with
- * a fixed default when the key was never written. Every instance opens the same file, so a value
- * written through one instance is visible to any other instance and survives restarts.
+ * through the shared editor and applies it at once. The matching get method reads that key back,
+ * with a fixed default when the key was never written. Every instance opens the same file, so a
+ * value written through one instance is visible to any other instance straight away, and the disk
+ * write that follows in the background lets it survive restarts.
  */
 package com.lorrarex.util;
 
@@ -16,8 +17,8 @@
 	Context context;
 	SharedPreferences sharedPreferences;
 	/**
-	 * One editor per instance is reused by every put method, and because each put commits at once,
-	 * no change is left pending between calls.
+	 * One editor per instance is reused by every put method, and because each put applies at once,
+	 * no change is left pending in the editor between calls.
 	 */
 	SharedPreferences.Editor ed;
 
@@ -36,9 +37,9 @@
 	/** 登陆ticket */
 	public void putTicket(String ticket) {
 		ed.putString("ticket", ticket);
-		// commit writes synchronously on the calling thread and its boolean success result is not
-		// checked, so a put on the UI thread blocks until the write finishes.
-		ed.commit();
+		// apply updates the values that every get reads at once and hands the disk write to a
+		// background thread, so a put on the UI thread does not wait for the file to be written.
+		ed.apply();
 	}
 
 	public String getTicket() {
@@ -50,7 +51,7 @@
 	/** 登陆后状态 */
 	public void putLoginState(boolean state) {
 		ed.putBoolean("loginstate", state);
-		ed.commit();
+		ed.apply();
 	}
 
 	public boolean getLoginState() {
@@ -61,7 +62,7 @@
 	/** 订单状态 */
 	public void putOrderStatus(String status) {
 		ed.putString("status", status);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getOrderStatus() {
@@ -73,7 +74,7 @@
 		// Stored as an int, so getPinmuWidth returns 0 until a width has been put; the height
 		// works the same way.
 		ed.putInt("width", width);
-		ed.commit();
+		ed.apply();
 	}
 
 	public int getPinmuWidth() {
@@ -83,7 +84,7 @@
 	/** 屏幕高度 */
 	public void putPinmuHeight(int height) {
 		ed.putInt("height", height);
-		ed.commit();
+		ed.apply();
 	}
 
 	public int getPinmuHeight() {
@@ -93,7 +94,7 @@
 	/** 用户编号*/
 	public void putUserId(String userid){
 		ed.putString("userid", userid);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getUserId(){
@@ -103,7 +104,7 @@
 	/** 性别*/
 	public void putGender(String gender){
 		ed.putString("gender", gender);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getGender(){
@@ -113,7 +114,7 @@
 	/** 电话*/
 	public void putTelephone(String telephone){
 		ed.putString("telephone", telephone);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getTelephone(){
@@ -123,7 +124,7 @@
 	/** 生日*/
 	public void putBirthday(String birthday){
 		ed.putString("birthday", birthday);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getBirthday(){
@@ -133,7 +134,7 @@
 	/** 头像*/
 	public void putUserImg(String userImg){
 		ed.putString("userImg", userImg);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getUserImg(){
@@ -143,7 +144,7 @@
 	/** 积分*/
 	public void putScore(String score){
 		ed.putString("score", score);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getScore(String score){
@@ -153,7 +154,7 @@
 	/** 等级*/
 	public void putGrade(String grade){
 		ed.putString("grade", grade);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getGrade(String grade){
@@ -165,7 +166,7 @@
 	/** 参加活动次数*/
 	public void putActivityPart(String activityPart){
 		ed.putString("activityPart", activityPart);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getActivityPart(){
@@ -175,7 +176,7 @@
 	/** 完成活动次数*/
 	public void putActivityComplete(String activityComplete){
 		ed.putString("activityComplete", activityComplete);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getActivityComplete(){
@@ -185,7 +186,7 @@
 	/** 世趣加入时间*/
 	public void putInscTime(String inscTime){
 		ed.putString("inscTime", inscTime);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getInscTime(){
@@ -195,7 +196,7 @@
 	/** 登录時間*/
 	public void putLoginTime(String loginTime){
 		ed.putString("loginTime", loginTime);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getLoginTime(){
@@ -205,7 +206,7 @@
 	/** 在线时间*/
 	public void putOnlinetime(String onlinetime){
 		ed.putString("onlinetime", onlinetime);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getOnlinetime(){
@@ -215,7 +216,7 @@
 	/** 签到*/
 	public void putCheck(String check){
 		ed.putString("check", check);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getCheck(){
@@ -225,7 +226,7 @@
 	/** 更新时间*/
 	public void putUpdateTime(String updateTime){
 		ed.putString("updateTime", updateTime);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getUpdateTime(){
@@ -235,7 +236,7 @@
 	/** 经度*/
 	public void putLongitude(String longitude){
 		ed.putString("longitude", longitude);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getLongitude(){
@@ -245,7 +246,7 @@
 	/** 纬度*/
 	public void putLatitude(String latitude){
 		ed.putString("latitude", latitude);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getLatitude(){
@@ -255,7 +256,7 @@
 	/**提交订单返回data*/
 	public void putData(String data){
 		ed.putString("data", data);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getData(){
@@ -267,7 +268,7 @@
 		// The key "Result" is capitalised, and preference keys are case-sensitive, so it never
 		// collides with a lowercase "result".
 		ed.putString("Result", Result);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getResult(){
@@ -279,7 +280,7 @@
 		// Sb, Sb1, Sb2 and Sb3 are four independent keys, so writing one leaves the others
 		// unchanged.
 		ed.putString("Sb", Sb);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getSb(){
@@ -289,7 +290,7 @@
 	/**商圈id*/
 	public void putSb1(String Sb1){
 		ed.putString("Sb1", Sb1);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getSb1(){
@@ -299,7 +300,7 @@
 	/**城市id*/
 	public void putSb2(String Sb2){
 		ed.putString("Sb2", Sb2);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getSb2(){
@@ -309,7 +310,7 @@
 	/**区域*/
 	public void putSb3(String Sb3){
 		ed.putString("Sb3", Sb3);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getSb3(){
@@ -319,7 +320,7 @@
 	/**区域*/
 	public void putTab1(String tab1){
 		ed.putString("tab1", tab1);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getTab1(){
@@ -330,7 +331,7 @@
 	public void putTab11(String tab11){
 		// tab11 is its own key and is not derived from or cleared with tab1.
 		ed.putString("tab11", tab11);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getTab11(){
@@ -340,7 +341,7 @@
 	/**菜系ID*/
 	public void putCuisineId(String cuisineId){
 		ed.putString("cuisineId", cuisineId);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getCuisineId(){
@@ -350,7 +351,7 @@
 	/**条件ID*/
 	public void putConditionId(String conditionId){
 		ed.putString("conditionId", conditionId);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getConditionId(){
@@ -362,7 +363,7 @@
 		// "city" is a different key from "Sb2", so the two can hold different values even though
 		// both are described as a city id.
 		ed.putString("city", city);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getCity(){
@@ -373,7 +374,7 @@
 	public void putCounty(String county){
 		// Likewise "county" is separate from "Sb1", so updating one does not update the other.
 		ed.putString("county", county);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getCounty(){
@@ -383,7 +384,7 @@
 	/**距离*/
 	public void putDistance(String distance){
 		ed.putString("distance", distance);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getDistance(){
@@ -395,7 +396,7 @@
 		// Keys carry no prefix, so any new accessor must use a key not already listed here or it
 		// will overwrite that entry.
 		ed.putString("address", address);
-		ed.commit();
+		ed.apply();
 	}
 
 	public String getAddress(){
